The reality check popup and the cooldown are announced to the registered listener only once. A screen that registers later learns nothing of them, and the popup can stay marked open although nobody saw it. Collectors of realityCheckState cannot see either one.

A newly registered listener should be shown the popup or cooldown in force, and the state snapshot should carry it. A cooldown should go on from the correct second when status polling restarts, and its countdown should stop once the server reports another state. Logout should take both off the screen, and an outdated popup answer should be ignored.

The helper currently spreads one fact over several places. Whether the customer faces a popup, a cooldown or nothing is split between the isRCPopupOpen flag, the presence of a coolDownCountDownTimer, and calls already made to realityCheckHelperListener. The popup content is not kept at all: it goes to the listener inside the getRealityCheckPopup callback and is then gone. Nobody who arrives later can ask what is in force.

The popup shows the worst consequence. The callback sets isRCPopupOpen to true and then calls showRealityCheckPopup through a safe call. If realityCheckHelperListener is null at that moment, nothing appears, yet the flag says the popup is open. Every following CHECK response returns early because of that flag, so a screen registering afterwards never receives the popup until some other state or call resets it. CasinoActivity implements this listener, and an activity can be recreated at any time, so a gap between two listeners is an ordinary situation.

The cooldown has a related problem. updateCoolDownText is called only when a COOLDOWN response is handled, so a new listener gets ticks but no explanatory text until the next response. stopStatusPollingManager also cancels the countdown and sets it to null, while startStatusPolling restarts only the poller. Between that restart and the next answer the screen keeps whatever text it had last.

There is also a mismatch in handleRCStatus. It calls hideCoolDownLayout on every response, but the countdown itself is cancelled only by a new COOLDOWN response or by stopStatusPollingManager. Take a cooldown of 90 seconds and an ACTIVE response when 60 seconds are left. Today the layout is hidden, and about a second later onTick still sends "-00:59" to updateCoolDownTimerText. The interface has no separate method for showing the layout, so the text call probably makes it visible again.

I want one value that says what is in force. I introduce a small sealed type with three cases: none, a popup with its content, and a cooldown with its remaining seconds. isRCPopupOpen becomes a getter derived from it, which keeps the name and type that other code reads. The setter of this value also copies it into RealityCheckState, so a collector gets it in the same snapshot as the figures and settings. The new constructor parameter comes last and has a default, so existing constructions of RealityCheckState still compile.

I considered a second StateFlow just for this value. RealityCheckState already holds the figures and settings together, and a cooldown text needs the translations from those settings, so a separate flow would make collectors combine two sources. The cost is one more snapshot per second while a cooldown runs, and the snapshot already carries a running timer value in gameTimerElapsedSeconds.

For listeners, the setter of realityCheckHelperListener triggers the repetition. It does nothing for null, for the listener already registered, or when nothing is in force. Otherwise it posts to the injected handler instead of calling straight away, because a screen may register itself before its views exist, and a synchronous showRealityCheckPopup could then fail. By the time the posted work runs the situation may have changed, so it reads the current listener and the current value again.

Posting brings the risk of showing the same popup twice. A screen might set the listener to null and then register itself again while its dialog is still up, or the popup answer might arrive between registration and the posted call. I therefore remember which listener has received the current popup and skip it the second time. The reference has to be weak, since the helper is a singleton and must not keep a finished activity alive. A new popup clears this memory, so the same listener receives the next popup normally.

Late popup answers need care as well. Today the callback opens the popup whatever has happened since the request, even if an ACTIVE response or a logout came in between. A boolean saying that a request is running looks tempting, but getRealityCheckPopup is used here with a success callback only. If the request fails, such a flag might never be cleared and the popup would be blocked for good. I use a counter instead: each request takes the next number, withdrawing the popup raises the counter, and an answer counts only if its number is still the latest. With two CHECK responses before the first answer, today the popup is shown twice; under the new lines only the second answer shows it. The price is that an answer slower than the polling interval loses to the following request, which I accept.

For the cooldown I store the end time on the SystemClock.elapsedRealtime clock. Suppose the server sends 90 seconds when that clock stands at 100000 ms; the end time is then 190000 ms. Polling stops at 130000 ms and starts again at 150000 ms. Today no countdown runs after the restart until a response comes, so the text stays near "-01:00". With the new lines the countdown restarts with 40000 ms, and its first tick shows "-00:40" or "-00:39", depending on the few milliseconds before the tick. If the end has already passed, CountDownTimer finishes at once and the layout is hidden. While polling is stopped, the snapshot keeps the seconds of the last tick, and the documentation of that case has to say so.

In handleRCStatus the countdown now stops on every response, and the cooldown ends unless the new state is COOLDOWN. I deliberately do not pass through the empty case between two COOLDOWN responses, because a collector could otherwise see the cooldown vanish for an instant. hideCoolDownLayout is still called on every response, so listeners keep getting that call. An unknown or null state leaves an open popup alone, as today, but now stops the countdown together with its layout.

Logout needs its own handling. endCustomersCheck stops the pollers and clears the figures, but isRCPopupOpen keeps its value, so a popup open at that moment would block the popup of the next customer. The new lines withdraw the popup and end the cooldown right after both pollers are set to null. That order matters: if closing the popup leads the screen to call notifyRCPopupClosedWithAction, there is no poller left to restart. When the customer chooses LOGOUT in the popup itself, the popup is marked closed before userHelper.logout() runs, so closeRealityCheckPopup is not called for it again.

notifyRCPopupClosedWithAction needs one guard. A COOLDOWN response closes the popup and then starts the cooldown, and the screen may report the dismissal only afterwards. Clearing the value unconditionally would erase the new cooldown, so the method clears it only when a popup is what is in force. I leave the non-null assertion on cooldownRemainingSeconds exactly as it is, because how to treat a COOLDOWN response without seconds is a separate question.

Tests should pin down a popup answered with no listener and then delivered once to a listener that registers, and delivered only once when the same listener is set to null and back. They should check that an answer arriving after ACTIVE or logout is ignored, and that an ACTIVE response during a cooldown produces no further ticks. A stop and restart of polling should continue from the stored end time, which needs a controllable SystemClock. Finally, the value in realityCheckState should agree with isRCPopupOpen after each response.

@@ -6,12 +6,15 @@
  * one-second local timer run alongside. Call fetchSettings before setupPresenceManager so the
  * presence interval comes from settings. A logout observer stops both pollers and discards them,
  * so the setup methods must run again for the next customer.
+ * The popup or cooldown in force is held as one phase. It is part of the StateFlow snapshot, is
+ * shown again to a listener that registers later, and ends with the logout.
  */
 package casino.helpers
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import casino.interfaces.CasinoNetworkServiceControllerIf
 import casino.models.RealityCheckPopupContentDto
 import casino.models.RealityCheckSettingsDto
@@ -21,6 +24,7 @@
 import common.helpers.PollingManagerFactory
 import common.helpers.SbCasinoUserHelper
 import common.models.BaseResponse
+import java.lang.ref.WeakReference
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,9 +39,18 @@
     private val serviceControllerIf: CasinoNetworkServiceControllerIf,
 ) {
     /**
-     * Receives popup, cooldown and settings events, and may be replaced freely from outside.
+     * Receives popup, cooldown and settings events, and may be replaced freely from outside. A new
+     * listener is shown the popup or cooldown that is already in force.
      */
     var realityCheckHelperListener: CasinoRealityCheckHelperListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous && checkPhase != CheckPhase.None) {
+                // Posted, because a screen may register itself before its views exist.
+                handler.post { showCurrentPhase() }
+            }
+        }
     /**
      * Only one values listener is held; registering another replaces it.
      */
@@ -81,11 +94,27 @@
         val monthlyPnl: Float = 0f,
         val gameTimerElapsedSeconds: Int? = null,
         val settings: RealityCheckSettingsDto? = null,
+        val checkPhase: CheckPhase = CheckPhase.None,
     )
 
     /**
-     * Matched against the state in each status response; any other value or null only hides the
-     * cooldown layout.
+     * What the reality check demands of the customer now; only one phase is in force at a time.
+     */
+    sealed class CheckPhase {
+        object None : CheckPhase()
+
+        data class Popup(val content: RealityCheckPopupContentDto) : CheckPhase()
+
+        /**
+         * The seconds are those of the last tick, so they stand still while status polling is
+         * stopped. The text to show with them is in the translations of the settings.
+         */
+        data class CoolDown(val remainingSeconds: Long) : CheckPhase()
+    }
+
+    /**
+     * Matched against the state in each status response; any other value or null only ends the
+     * cooldown and hides its layout.
      */
     object States {
         val INACTIVE = 1
@@ -97,8 +126,34 @@
     /**
      * Guards against opening a second popup while one is shown.
      */
-    var isRCPopupOpen = false
-        private set
+    val isRCPopupOpen: Boolean
+        get() = checkPhase is CheckPhase.Popup
+
+    /**
+     * Every change is copied into the snapshot, so collectors and listeners follow the same phase.
+     */
+    private var checkPhase: CheckPhase = CheckPhase.None
+        set(value) {
+            field = value
+            _realityCheckState.update { it?.copy(checkPhase = value) }
+        }
+
+    /**
+     * The listener that already shows the current popup. Held weakly, because this helper outlives
+     * the screens.
+     */
+    private var popupShownTo: WeakReference<CasinoRealityCheckHelperListener>? = null
+
+    /**
+     * Number of the newest popup request; an answer to any older one is ignored.
+     */
+    private var latestPopupRequest = 0
+
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime clock; has a meaning only in the
+     * CoolDown phase.
+     */
+    private var coolDownEndsAtMillis = 0L
 
     private var mPresencePollingManager: PollingManager<BaseResponse<Any>>? = null
     private var mStatusPollingManager: PollingManager<BaseResponse<RealityCheckStatusDto>>? = null
@@ -145,7 +200,10 @@
      * setupRCStatusPollingManagerAndStartPolling never ran.
      */
     fun notifyRCPopupClosedWithAction(action: Int) {
-        isRCPopupOpen = false
+        // A screen may report the closing only after a cooldown has begun, which must then go on.
+        if (isRCPopupOpen) {
+            checkPhase = CheckPhase.None
+        }
         if (action == Actions.LOGOUT) {
             userHelper.logout()
         } else {
@@ -162,6 +220,12 @@
         stopPresencePolling()
         mStatusPollingManager = null
         mPresencePollingManager = null
+        // Runs after the pollers are gone, so a screen that reports the closed popup restarts none.
+        withdrawRealityCheckPopup()
+        if (checkPhase is CheckPhase.CoolDown) {
+            checkPhase = CheckPhase.None
+            realityCheckHelperListener?.hideCoolDownLayout()
+        }
         realityCheckSettingsDto = null
         pnl = 0f
         sessionPnl = 0f
@@ -173,15 +237,22 @@
     }
 
     /**
-     * Keeps the poller instance so startStatusPolling can resume it.
+     * Keeps the poller instance so startStatusPolling can resume it. A cooldown stays in force and
+     * keeps its end time; only its countdown stops.
      */
     fun stopStatusPollingManager() {
         mStatusPollingManager?.stopPolling()
-        coolDownCountDownTimer?.cancel()
-        coolDownCountDownTimer = null
-    }
-
+        cancelCoolDownTimer()
+    }
+
+    /**
+     * Also resumes a cooldown stopped with the polling, without waiting for the next response.
+     */
     fun startStatusPolling() {
+        if (checkPhase is CheckPhase.CoolDown && coolDownCountDownTimer == null) {
+            // If the end has passed meanwhile, the timer finishes at once and hides the layout.
+            startCoolDownTimer(coolDownRemainingMillis())
+        }
         mStatusPollingManager?.startPolling()
     }
 
@@ -289,34 +360,31 @@
             }
 
         })
-        mStatusPollingManager?.startPolling()
+        startStatusPolling()
     }
 
 
     private fun handleRCStatus(response: BaseResponse<RealityCheckStatusDto>?) {
-        // Hides the cooldown layout on every response, and the COOLDOWN branch then sends fresh
-        // text and a new timer.
+        val state = response?.data?.state
+        // Stops the countdown and hides its layout on every response, and the COOLDOWN branch then
+        // sends fresh text and a new timer.
+        cancelCoolDownTimer()
+        // From one cooldown response to the next the phase stays, so collectors see no gap.
+        if (state != States.COOLDOWN && checkPhase is CheckPhase.CoolDown) {
+            checkPhase = CheckPhase.None
+        }
         realityCheckHelperListener?.hideCoolDownLayout()
-        when (response?.data?.state) {
+        when (state) {
             States.INACTIVE, States.ACTIVE -> {
-                closeRealityCheckPopupIfVisible()
+                withdrawRealityCheckPopup()
             }
 
             States.CHECK -> {
-                // If the popup is already open, do not proceed
-                // This prevents showing the popup multiple times
-                if (isRCPopupOpen) {
-                    return
-                }
-                // Fetch the reality check popup
-                serviceControllerIf.getRealityCheckPopup { popup ->
-                    isRCPopupOpen = true
-                    realityCheckHelperListener?.showRealityCheckPopup(popup)
-                }
+                requestRealityCheckPopup()
             }
 
             States.COOLDOWN -> {
-                closeRealityCheckPopupIfVisible()
+                withdrawRealityCheckPopup()
                 handleCooldownScenario(response)
             }
         }
@@ -325,51 +393,125 @@
     fun closeRealityCheckPopupIfVisible() {
         if (isRCPopupOpen) {
             realityCheckHelperListener?.closeRealityCheckPopup()
-            isRCPopupOpen = false
-        }
-    }
-
-    /**
-     * Cancels any running countdown so that two timers never write the same text.
-     */
-    private fun handleCooldownScenario(response: BaseResponse<RealityCheckStatusDto>?) {
+            checkPhase = CheckPhase.None
+        }
+    }
+
+    /**
+     * Closes the popup and also disowns one that is still being fetched.
+     */
+    private fun withdrawRealityCheckPopup() {
+        latestPopupRequest++
+        closeRealityCheckPopupIfVisible()
+    }
+
+    private fun requestRealityCheckPopup() {
+        // If the popup is already open, do not proceed
+        // This prevents showing the popup multiple times
+        if (isRCPopupOpen) {
+            return
+        }
+        latestPopupRequest++
+        val request = latestPopupRequest
+        // Fetch the reality check popup
+        serviceControllerIf.getRealityCheckPopup { popup ->
+            // The check may have moved on, or the customer logged out, since the request was sent.
+            if (request == latestPopupRequest) {
+                popupShownTo = null
+                checkPhase = CheckPhase.Popup(popup)
+                showCurrentPhase()
+            }
+        }
+    }
+
+    /**
+     * Shows the phase in force to the present listener. One listener gets the same popup only
+     * once, even if it registers again while the popup is open.
+     */
+    private fun showCurrentPhase() {
+        val listener = realityCheckHelperListener ?: return
+        when (val phase = checkPhase) {
+            is CheckPhase.Popup -> {
+                if (popupShownTo?.get() !== listener) {
+                    popupShownTo = WeakReference(listener)
+                    listener.showRealityCheckPopup(phase.content)
+                }
+            }
+
+            is CheckPhase.CoolDown -> {
+                // Read from the end time, because the seconds in the phase may be old.
+                val remainingMillis = coolDownRemainingMillis()
+                if (remainingMillis > 0) {
+                    listener.updateCoolDownText(realityCheckSettingsDto?.translations?.cooldownText)
+                    listener.updateCoolDownTimerText(formatCoolDownTime(remainingMillis / 1000))
+                }
+            }
+
+            is CheckPhase.None -> Unit
+        }
+    }
+
+    private fun coolDownRemainingMillis(): Long = coolDownEndsAtMillis - SystemClock.elapsedRealtime()
+
+    private fun cancelCoolDownTimer() {
         coolDownCountDownTimer?.cancel()
         coolDownCountDownTimer = null
-
+    }
+
+    /**
+     * Keeps the end time of the cooldown, so that a countdown stopped with the polling can go on
+     * from the right second.
+     */
+    private fun handleCooldownScenario(response: BaseResponse<RealityCheckStatusDto>?) {
         realityCheckHelperListener?.updateCoolDownText(realityCheckSettingsDto?.translations?.cooldownText)
 
         // The non-null assertion throws if the response, its data or the remaining seconds is
         // null; 90 seconds becomes 90000 ms.
         val remainingMillis = response?.data?.cooldownRemainingSeconds!! * 1000L
 
+        coolDownEndsAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        checkPhase = CheckPhase.CoolDown(remainingMillis / 1000)
+        startCoolDownTimer(remainingMillis)
+    }
+
+    /**
+     * Cancels any running countdown so that two timers never write the same text.
+     */
+    private fun startCoolDownTimer(remainingMillis: Long) {
+        cancelCoolDownTimer()
         coolDownCountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors: 89500 ms left gives 89 s, shown as -01:29.
                 val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds / 60
-                val seconds = totalSeconds % 60
-
-                val timeFormatted = String.format(
-                    "-%s:%s",
-                    String.format("%02d", minutes),
-                    String.format("%02d", seconds)
-                )
-
-                realityCheckHelperListener?.updateCoolDownTimerText(timeFormatted)
+                checkPhase = CheckPhase.CoolDown(totalSeconds)
+                realityCheckHelperListener?.updateCoolDownTimerText(formatCoolDownTime(totalSeconds))
             }
 
             override fun onFinish() {
                 // Polling is not restarted here, and the next status response decides what
                 // follows.
+                checkPhase = CheckPhase.None
                 realityCheckHelperListener?.hideCoolDownLayout()
             }
         }.start()
     }
 
-
-    /**
-     * Callbacks for popup and cooldown UI, fired from status handling and fetchSettings.
+    private fun formatCoolDownTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+
+        return String.format(
+            "-%s:%s",
+            String.format("%02d", minutes),
+            String.format("%02d", seconds)
+        )
+    }
+
+
+    /**
+     * Callbacks for popup and cooldown UI, fired from status handling, fetchSettings and logout. A
+     * listener that registers during a popup or cooldown gets the matching callbacks soon after.
      */
     interface CasinoRealityCheckHelperListener {
         fun showRealityCheckPopup(popupContentDto: RealityCheckPopupContentDto)
